The floating shortcut menu takes the whole app down whenever one of its steps fails, even though none of these failures matter to the screen underneath. If the system refuses the floating button, for example because overlay permission is missing, the screen crashes in onStart. If the button is tapped after its screen has closed, showing the panel crashes. A shortcut whose target is missing or cannot be opened closes every open screen first and then fails. Each of these cases should leave the current screen running, show the user a short message, and keep already open screens open.

The floating menu is built from onStart through setFudong_Menu. That method builds the panel, then the dialog, then the floating ImageView, then attaches the click listener and makes the button visible. Every step runs on the UI thread during activity start, and nothing in the chain catches anything. An exception in any step therefore escapes from onStart and kills the process. The menu is an optional convenience, so that is the wrong failure mode for it.

The first weak spot is the window manager call in setFudong. The button is added as a TYPE_SYSTEM_ALERT window through the application's WindowManager. When the app is not allowed to draw over other apps, the platform refuses that window type. Depending on the version it throws WindowManager.BadTokenException or SecurityException. Today that happens on the first screen that reaches setFudong_Menu, so the app dies before the user sees anything. There is a second problem. menu_button has already been assigned before addView, so the static now holds an ImageView that is not attached to any window. setFudong_Menu would then go on to attach a click listener and call setVisibility on it.

I want setFudong to report whether the button is really in place. It will return a boolean. On either exception it sets menu_button back to null and returns false. setFudong_Menu returns early on false, so it never attaches the click listener or marks a detached view visible. Clearing menu_button matters. The next onStart then sees null, skips its hide step, and builds and adds a fresh button. If the user grants the permission later, the menu appears on the next screen start without a restart.

Retrying on every onStart must not put the same toast on every screen the user opens. A private static flag records that the user has already been told. The first failure shows "悬浮菜单无法显示，请检查是否允许本应用显示悬浮窗", and later failures only retry quietly. I am not adding an up-front permission check instead of catching. The exact behaviour differs across versions, and catching what addView actually throws is the reliable signal. When the button already exists, setFudong returns true, so the normal path is the same as before. setFudong_Menu still ends with menu_button visible, which the existing visibility assertion in the tests relies on.

The second weak spot is the button's click listener. The button is a system overlay, so it outlives the activities: onStop dismisses the dialog but leaves the button showing. Suppose the user backs out of the last screen. staticContext still points at that finishing activity, and menu_alertDialog was built on it. Tapping the button then calls show() on a dialog whose activity window token is gone, and that throws BadTokenException. The listener will first check whether staticContext is an Activity that isFinishing. It will also catch BadTokenException around show(), in case the token is gone without the activity reporting that it is finishing. In both cases it hides the button and shows "当前界面已关闭，无法打开快捷菜单". It then returns before touching the dialog window. The next onStart of a screen that gets past setFudong_Menu's early return rebuilds the dialog on a live context and makes the button visible again.

The third weak spot is dismissal. A dialog left open when its activity was destroyed has its window torn down by the framework. A later dismiss() on it then fails with IllegalArgumentException, because the view is not attached to the window manager. Two paths hit this. onStop dismisses the shared dialog, which may belong to an earlier context. setMenu_alertDialog dismisses the previous dialog before building a new one. One small static helper will do the null check and swallow exactly IllegalArgumentException, since in that state the dialog is already gone from the screen. Both paths will call it. The helper catches nothing else, so a genuine programming error still surfaces.

The fourth spot is the one that hurts most. A shortcut button's onClick finishes every registered activity except IndexActivity, or all of them when the target is MainActivity, and only then calls startActivity with titleAll.getGotoClass(). If getGotoClass() returns null, new Intent(this, null) probably throws while building the component name. If the class is not declared in the manifest, the start fails with ActivityNotFoundException. Either way the screens are already finished. In the MainActivity case nothing is left at all, and when the target is not MainActivity the user is dropped onto IndexActivity or out of the app. The fix is to check the target before finishing anything. A null class shows "快捷菜单“<name>”没有设置要打开的界面". A class for which an explicit Intent does not resolve through getPackageManager() shows "无法打开“<name>”，界面 <SimpleName> 未注册". In both cases the handler returns with every screen left as it was.

For that check I read getGotoClass() once into a local and use the local for the MainActivity comparison and for startActivity. The getter result does not change in between, so that is the same value as before, just read once. I am not wrapping startActivity itself in a catch. Once resolution has succeeded, the remaining failure modes do not justify the noise. A catch placed after the finishing loop would also be too late to protect the screens, which is the point of this part.

All messages go through one instance helper that shows a short Toast on the application context. The application context matters for the click path. The activity that attached the listener may already be finishing, and a Toast on the application context still shows. Toast is the only new import. Everything else used here, Activity, Intent, WindowManager.BadTokenException and getPackageManager(), is already available in the class. The strings are written in Chinese to match the comments and the app's audience. None of them ends up in stored data.

Some comments become false and need mending. The onStart comment says the button is shown again only when setFudong_Menu passes its early return and the shortcut list is not empty. It must now also say the button had to be added to the window manager. The comment on setFudong says it is created once. It must mention the false return and the retry. The comment above the click listener needs a line about what happens when the dialog's screen is gone.

Two examples make the difference concrete. Take a shortcut whose getGotoClass() returns null, tapped on a detail screen opened from IndexActivity. The current lines finish the detail screen, keep IndexActivity, and then probably throw a NullPointerException from the Intent constructor, which crashes the app. With the new lines, the tap shows the "没有设置要打开的界面" toast and the detail screen stays open. Now take a device where the overlay is refused. Today the first onStart dies inside addView. With the new lines, addView throws, menu_button goes back to null, setFudong returns false, setFudong_Menu returns, and the screen starts normally without a floating button. The toast appears once. On the second screen the retry fails again silently.

A test should pin down several things. It should check that a shortcut with a null target finishes no activity and leaves activities unchanged. It should check that a refused addView leaves menu_button null and does not throw out of onStart. It should check that only one toast appears across two such starts. It should check that calling the dismissal from onStop after the owning activity is destroyed does not throw. Finally, the existing visibility assertion must still hold on the normal path.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.media.wlgjty.activity.IndexActivity;
@@ -66,6 +67,11 @@
 	 */
 	protected static AlertDialog menu_alertDialog;
 	protected static View menu_title_body_ll;
+	/**
+	 * Set once the floating button has failed to be added and the user has been told. Later
+	 * attempts still retry on each onStart but stay silent.
+	 */
+	private static boolean menu_addErrorShown = false;
 
 	/**
 	 * The most recently started activity, set in onStart. It is the context for the dialog and
@@ -110,7 +116,8 @@
 		ourhandlers = BackgroundHandler.gethandlertongzhi(staticContext);
 
 		// Hide the button first. It is shown again only if setFudong_Menu gets past its early
-		// return and the shortcut list is not empty.
+		// return, the shortcut list is not empty and the button could be added to the window
+		// manager.
 		if (menu_button != null) {
 			menu_button.setVisibility(View.GONE);
 		}
@@ -121,9 +128,7 @@
 	protected void onStop() {
 		// The dialog was created on an earlier staticContext. Dismissing it here keeps it from
 		// staying open over a stopped screen.
-		if (menu_alertDialog != null) {
-			menu_alertDialog.dismiss();
-		}
+		dismissMenu_alertDialog();
 		super.onStop();
 	}
 
@@ -199,7 +204,10 @@
 		}
 		if (setTitle_body_ll()) {
 			setMenu_alertDialog();
-			setFudong();
+			if (!setFudong()) {
+				// 悬浮按钮无法添加（例如没有悬浮窗权限），本界面不显示悬浮菜单
+				return;
+			}
 			setMenu_button_onClick();
 			menu_button.setVisibility(View.VISIBLE);
 		}
@@ -315,19 +323,32 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The target is checked before anything is finished, so a shortcut with
+						// no target or an undeclared one leaves the open screens as they are.
+						Class<?> gotoClass = titleAll.getGotoClass();
+						if (gotoClass == null) {
+							showMenuError("快捷菜单“" + titleAll.getName() + "”没有设置要打开的界面");
+							return;
+						}
+						if (new Intent(MyActivity.this, gotoClass)
+								.resolveActivity(getPackageManager()) == null) {
+							showMenuError("无法打开“" + titleAll.getName() + "”，界面 "
+									+ gotoClass.getSimpleName() + " 未注册");
+							return;
+						}
 						// Finishes every registered activity except IndexActivity, or all of them
 						// when the target is MainActivity. MyActivity.finish() removes the entry
 						// and shifts the list, so i-- keeps the next one from being skipped.
 						for (int i = 0; i < activities.size(); i++) {
 							Class<?> activityClass = activities.get(i).getClass();
 							if (activityClass != IndexActivity.class
-									|| titleAll.getGotoClass() == MainActivity.class) {
+									|| gotoClass == MainActivity.class) {
 								activities.get(i).finish();
 								i--;
 							}
 						}
 
-						startActivity(titleAll.getGotoClass(), bundle);
+						startActivity(gotoClass, bundle);
 					}
 				});
 			}
@@ -336,8 +357,10 @@
 		return all_title;
 	}
 
-	private void setFudong() {
-		// Created once. Later calls reuse the same button, window params and listeners.
+	private boolean setFudong() {
+		// Created once. Later calls reuse the same button, window params and listeners. Returns
+		// false when the window manager refuses the button; menu_button is then left null so the
+		// next onStart tries again.
 		if (menu_button == null) {
 			// 创建fudong的图标
 			menu_button = new ImageView(this);
@@ -359,8 +382,17 @@
 					.getWidth();// 起始位置
 			fudong_LayoutParams.y = 0;
 
-			// 添加画面
-			menu_mWindowManager.addView(menu_button, fudong_LayoutParams);
+			// 添加画面。没有悬浮窗权限时系统会拒绝添加，此时不显示悬浮菜单，
+			// 下次 onStart 再尝试，提示只显示一次
+			try {
+				menu_mWindowManager.addView(menu_button, fudong_LayoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				onMenu_buttonAddFailed();
+				return false;
+			} catch (SecurityException e) {
+				onMenu_buttonAddFailed();
+				return false;
+			}
 
 			menu_button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -413,6 +445,18 @@
 				}
 			});
 		}
+		return true;
+	}
+
+	/**
+	 * 悬浮按钮添加失败：清空按钮以便下次重试，只提示一次。
+	 */
+	private void onMenu_buttonAddFailed() {
+		menu_button = null;
+		if (!menu_addErrorShown) {
+			menu_addErrorShown = true;
+			showMenuError("悬浮菜单无法显示，请检查是否允许本应用显示悬浮窗");
+		}
 	}
 
 	/**
@@ -420,11 +464,24 @@
 	 */
 	private void setMenu_button_onClick() {
 		// The listener is reattached each time. It reads the static menu_alertDialog, so it always
-		// shows the most recently built dialog, sized 180 × myDensity wide.
+		// shows the most recently built dialog, sized 180 × myDensity wide. When the screen the
+		// dialog was built on is gone, the button is hidden until the next onStart instead.
 		menu_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu_alertDialog.show();
+				if (staticContext instanceof Activity
+						&& ((Activity) staticContext).isFinishing()) {
+					menu_button.setVisibility(View.GONE);
+					showMenuError("当前界面已关闭，无法打开快捷菜单");
+					return;
+				}
+				try {
+					menu_alertDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					menu_button.setVisibility(View.GONE);
+					showMenuError("当前界面已关闭，无法打开快捷菜单");
+					return;
+				}
 				Window window = menu_alertDialog.getWindow();
 				window.setGravity(Gravity.CENTER);
 				window.setLayout((int) (180 * myDensity),
@@ -434,13 +491,34 @@
 	}
 
 	/**
+	 * 悬浮菜单出错时的提示。使用 Application 的 Context，所属界面正在关闭时也能显示。
+	 */
+	private void showMenuError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 关闭快捷菜单对话框。对话框所属界面已销毁时窗口已被移除，dismiss 会抛出
+	 * IllegalArgumentException，此时对话框已不可见，忽略即可。
+	 */
+	private static void dismissMenu_alertDialog() {
+		if (menu_alertDialog == null) {
+			return;
+		}
+		try {
+			menu_alertDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已随所属界面移除
+		}
+	}
+
+	/**
 	 * 创建AlertDialog
 	 */
 	private void setMenu_alertDialog() {
 		// The old dialog is dismissed before a new one is built on the current context.
-		if (menu_alertDialog != null) {
-			menu_alertDialog.dismiss();
-		}
+		dismissMenu_alertDialog();
 		menu_alertDialog = new AlertDialog.Builder(staticContext).create();
 		// A view may have only one parent, so the panel is detached from the previous dialog
 		// before being set on the new one.
